Session fills the same profile fields in two separate lists of assignments: once from the stored credentials when it is constructed, and once from the login summary after saving. A profile field added to one list but not the other would differ between a fresh login and the next app start. Keep that mapping in one place, with no change in behaviour for callers.

The init block reads seven profile values and the photo URL from the "credentials" preferences. saveAuthenticatedProfile puts summary values into the same preferences and then assigns the same seven fields again from locals. The two lists have to agree, but nothing makes them agree. If someone adds a field and forgets the assignment after login, the field stays stale until the next construction of Session. If they forget the read in init, the value disappears after a restart. The login list also needs `this.externalTrackingToken`, because a local with the same name shadows the field.

I want one private function, readProfileFields, that takes the SharedPreferences and assigns the seven fields. The init block calls it, and saveAuthenticatedProfile calls it after apply(). This is safe because apply() changes the in-memory preferences immediately and only defers the disk write, so getString on the same instance returns the new values straight away. The present comment explains the asynchronous write by saying that the fields are set right after it, so I have to reword it to state what the read-back relies on. The other way round would be to assign the fields first and build the editor chain from them, but that leaves the key-to-field mapping in init as a second list.

The photo URL needs care. Today the assignments after login do not touch memberPhotoUrl; the photo goes through savePublicProfile, which is called next. If the shared function also read "credentials_photo_url", a login would reset the field to whatever is stored, and that is a change if the field and the preferences ever differ. I therefore leave that read in init alone, and the function's comment says why.

Take a summary with firstName "Aroha" and memberId 42. At present "credentials_first_name" receives "Aroha" and "credentials_user_id" receives "42", and the fields are set from the locals to the same strings. With the read-back, getString returns "Aroha" and "42", so the fields end up identical. If lastName is null, the field is assigned null directly today. Passing null to putString removes the key, so getString with its null default also gives null, even when an earlier login had stored a surname.

The signature of saveAuthenticatedProfile stays as it is, so FenreVelApplication, LoginActivity and LoginFragment call it as before. The read-back also happens before savePublicProfile, at the point where the assignments stand now. A test should save a summary and check all seven fields, then build a second Session on the same context and expect equal values. A second case should save a summary with a null name over an existing one and expect null. Any test that uses a mocked SharedPreferences would probably need a working fake instead, since the fields now depend on what getString returns.

@@ -9,6 +9,7 @@
 package nz.co.fenrevel.jobs.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import io.reactivex.subjects.BehaviorSubject
@@ -53,16 +54,24 @@
         // Keys that are missing read as null, so a fresh install starts with every profile field
         // null.
         val sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+        readProfileFields(sharedPreferences)
+        memberPhotoUrl = sharedPreferences.getString("credentials_photo_url", null)
+
+        loginStatePublishSubject.onNext(isLoggedIn)
+    }
+
+    /**
+     * Sets the profile fields from their stored values. The photo URL is left out, because on
+     * login savePublicProfile takes care of it.
+     */
+    private fun readProfileFields(sharedPreferences: SharedPreferences) {
         memberUserId = sharedPreferences.getString("credentials_user_id", null)
         memberNickname = sharedPreferences.getString("credentials_user_nickname", null)
         memberFirstName = sharedPreferences.getString("credentials_first_name", null)
         memberLastName = sharedPreferences.getString("credentials_last_name", null)
         memberEmailAddress = sharedPreferences.getString("credentials_email_address", null)
         memberPhoneNumber = sharedPreferences.getString("credentials_phone_number", null)
-        memberPhotoUrl = sharedPreferences.getString("credentials_photo_url", null)
         externalTrackingToken = sharedPreferences.getString("externalTrackingToken", null)
-
-        loginStatePublishSubject.onNext(isLoggedIn)
     }
 
     private fun setLoggedIn(newValue: Boolean) {
@@ -127,9 +136,10 @@
         val memberToken = summary.memberToken
         val userId = summary.memberId.toString()
 
-        // apply() writes asynchronously; the fields are set right after it, so the in-memory
-        // values are current even before the write finishes.
-        context.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
+        // apply() updates the in-memory preferences at once and only the disk write is
+        // asynchronous, so the fields can be read back before the write finishes.
+        val sharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
                 .putString("credentials_first_name", firstName)
                 .putString("credentials_last_name", lastName)
                 .putString("credentials_email_address", emailAddress)
@@ -140,13 +150,7 @@
                 .putString("credentials_user_id", userId)
                 .apply()
 
-        memberFirstName = firstName
-        memberLastName = lastName
-        memberEmailAddress = emailAddress
-        memberPhoneNumber = phoneNumber
-        memberNickname = nickname
-        this.externalTrackingToken = externalTrackingToken
-        memberUserId = userId
+        readProfileFields(sharedPreferences)
         savePublicProfile(summary.memberProfile)
         // True is emitted only after the fields and the photo are set, so subscribers reacting to
         // login see the new profile.
